The character predicates in LambdaSwitch, kinds 7 and 8, reject only a hyphen, so text grouped with spaces or dots keeps those separators after filtering. Let the caller choose which characters these kinds reject. Callers that choose nothing must keep today's hyphen-only behaviour.

Kinds 7 and 8 both cast the argument to Char and return h != '-'. The hyphen is fixed in each branch, and kind is the only thing the constructor accepts, so a caller has no way to treat another character as a separator. Someone who filters text grouped with spaces or dots has to add a second pass or write a separate predicate.

I give the constructor a second parameter, separators, a String that defaults to "-", and let both kinds return h !in separators. Adding another kind number per separator would be the other obvious route, but it multiplies near-identical branches and still fixes the choice in advance. Since kinds 7 and 8 have the same body today, they can share one branch, and the two numbers cannot drift apart. A String is enough to hold the set, because the standard library already supports the in check for a Char against it.

Take the characters of "12-34 56". At present kind 7 returns false for '-' and true for ' ', so filtering with it leaves "1234 56". With the default separators the answers are identical. With separators set to "- ", both characters give false and the filtered text becomes "123456". The comparison stays case-sensitive, which matters only if someone passes letters. An argument that is not a Char still fails at the cast.

Existing construction with a single number has to keep working. The offline sync worker, for instance, builds LambdaSwitch(21) and invokes it straight away, which the default value covers. There may also be Java callers, which still has to be checked, so I add @JvmOverloads to keep the one-argument constructor available to them. The other kinds do not read separators, and the class comment should say so. A test should pin down that kinds 7 and 8 reject only '-' by default, that both reject every character of a custom set, and that a hyphen passes when the custom set omits it.

@@ -22,7 +22,14 @@
 
 import com.talderix.gooutdoors.MainApplication
 
-class LambdaSwitch(private val kind: Int) : (Any) -> Any?{
+/**
+ * [kind] picks the behaviour. [separators] holds every character that the character predicates,
+ * kinds 7 and 8, reject; the other kinds ignore it.
+ */
+class LambdaSwitch @JvmOverloads constructor(
+    private val kind: Int,
+    private val separators: String = "-"
+) : (Any) -> Any?{
     override fun invoke(p1: Any): Any? {
         when(kind){
             0 -> {
@@ -51,13 +58,10 @@
                 val m = p1 as Module
                 return m.moduleId == ModuleId.CustomerAwardPermits
             }
-            7 -> {
+            7, 8 -> {
+                // True for the characters to keep, false for the separators.
                 val h = p1 as Char
-                return h != '-'
-            }
-            8 -> {
-                val h = p1 as Char
-                return h != '-'
+                return h !in separators
             }
             9 -> {
                 val l = p1 as MatchResult
